A guide subsection has no way to say which scene it opens on, so playback can only begin at the first one. Putting a better scene first means reordering the list, which renumbers every step. Let a subsection name its opening scene, hand out its scenes in playing order from there, wrapping round, and tell which step follows or precedes a given one, also wrapping. An opening position that matches no scene should be rejected; an empty subsection opens at zero. Subsections that differ only in opening scene are different and print differently. Those that name none must behave, hash and print as today.

Today the subsection stores `scenes` exactly as the constructor receives it and says nothing about where a reader should begin. The order of that list therefore does two jobs: it numbers the steps, and it decides which scene comes up first. An author who wants to open on the second placement has only one tool, which is to move that scene to the front, and then every step number shifts.

I want to separate the two jobs. The list keeps its order and its numbering, and a new `startStep` field holds the index of the opening scene. It belongs in this class because it only means something relative to this particular `scenes` list. If each screen carried its own start index, the index and the list could drift apart, and two screens could disagree about the same subsection.

The present constructor has to stay. `GuideGroup` extends this class and probably passes the same five arguments up, and other code reads `title` and `scenes` directly. So the five-argument constructor remains and delegates to a six-argument one with a start of 0. The null check on `scenes` still runs in the same position after the superclass constructor, so a null list fails as it does now.

The start index needs a range check, and construction is the right moment for it, since a bad index would otherwise surface much later while a scene is being picked. Clamping would be the softer choice, but it would hide an authoring mistake behind the wrong picture, so I throw an `IllegalArgumentException` instead. The one subtle case is an empty list: 0 must be accepted there, or the old constructor would begin to refuse empty subsections. Comparing against the larger of the list size and 1 covers that. With three scenes, starts 0, 1 and 2 pass, while 3 fails with "startStep 3 out of range for 3 scenes".

For playing order I add `scenesFromStart`. Take scenes A, B and C with the opening on B. Under the present lines the only sequence on offer is A, B, C. Under the new ones `scenes` is still A, B, C, so B keeps index 1, and `scenesFromStart` gives B, C, A. When the start is 0 it returns the stored list itself, because there is nothing to rotate and no reason to copy. Otherwise it builds a fresh list from two ranges of the stored one. That relies on the list not shrinking after construction, which is probably how it is used, as the class already hashes the list's contents.

Stepping gets two small methods, `stepAfter` and `stepBefore`, which work in the indexes of `scenes` and not in rotated positions. That way a step number means the same thing whether or not an opening scene is named. For the three scenes above, `stepAfter(1)` is 2 and `stepAfter(2)` wraps to 0, while `stepBefore(0)` wraps to 2. A step outside the list goes to an end and does not throw: `stepAfter(7)` is 0 and `stepBefore(7)` is 2. I prefer that here because a visible step held by a screen may briefly outlive the subsection it was counted for. With an empty list both methods return 0, which agrees with the only start such a subsection can have.

Equality has to take the new field in. Two subsections with the same texts, colours and scenes but different openings would show different things first, and treating them as equal could let a screen keep the old one after a swap. I compare the start last, after `scenes`, which keeps the checks in declaration order. Any two subsections built without an opening both hold 0, so their comparison comes out as it does now.

For the hash I add the start times 31 to the existing sum. Opening on B adds 31 to the value, and a start of 0 adds nothing, so every subsection built the old way keeps the hash it has today. Wrapping the whole sum in another round of multiplication would be the more usual form, but it would change all existing values for no gain. Printing follows the same idea. The text still ends in the scenes and a closing bracket when no opening is named, and a subsection opening on B ends in "scenes=[A, B, C], startStep=1)" if the scenes print as their letters. The header comment speaks of five fields, so it has to be brought in line as well.

None of this moves anything on screen by itself. One caller loops over `scenes` directly while it holds a visible step, and it will go on starting at the first scene until it asks for the playing order. I see that as a separate step, since which subsections should open elsewhere is a content decision.

Tests should pin the old behaviour first: the five-argument constructor gives a start of 0, accepts an empty list, and yields the same text as before. Then come the rotation for a start of 1 and of the last index, the wrap in both directions, the empty and single-scene cases for stepping, and the rejection of -1 and of a start equal to the scene count. One last pair should differ only in the opening and be unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds one guide subsection: a title, a label, main and soft colours, and its list of placement
- * scenes. The title and main colour are also passed up to AccessState. Equality, hashing and
- * printing look only at these five fields, so superclass state takes no part in them.
+ * Holds one guide subsection: a title, a label, main and soft colours, its list of placement
+ * scenes and the step it opens on. Steps are indexes into the scene list, whatever the opening
+ * step is. The title and main colour are also passed up to AccessState. Equality, hashing and
+ * printing look only at these six fields, so superclass state takes no part in them.
  */
 package app.ui.cards;
 
@@ -9,6 +10,7 @@
 
 import gb.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s.JobUtils;
@@ -23,8 +25,14 @@
     public final long color;
     public final long softColor;
     public final List scenes;
+    public final int startStep;
 
     public VisualGuideSubsection(String str, String str2, long j, long j2, List scenes) {
+        this(str, str2, j, j2, scenes, 0);
+    }
+
+    public VisualGuideSubsection(
+            String str, String str2, long j, long j2, List scenes, int startStep) {
         super(str, j);
         // scenes must be non-null; this check runs only after the superclass constructor has
         // finished.
@@ -34,6 +42,40 @@
         this.color = j;
         this.softColor = j2;
         this.scenes = scenes;
+        // An empty list opens at step 0; any other start must be the index of a scene.
+        if (startStep < 0 || startStep >= Math.max(scenes.size(), 1)) {
+            throw new IllegalArgumentException(
+                    "startStep " + startStep + " out of range for " + scenes.size() + " scenes");
+        }
+        this.startStep = startStep;
+    }
+
+    // Scenes in playing order: from the opening scene to the last, then round from the first.
+    public final List scenesFromStart() {
+        if (this.startStep == 0) {
+            return this.scenes;
+        }
+        List ordered = new ArrayList(this.scenes.size());
+        ordered.addAll(this.scenes.subList(this.startStep, this.scenes.size()));
+        ordered.addAll(this.scenes.subList(0, this.startStep));
+        return ordered;
+    }
+
+    // The last step, and any step outside the list, is followed by step 0.
+    public final int stepAfter(int step) {
+        if (step < 0 || step >= this.scenes.size() - 1) {
+            return 0;
+        }
+        return step + 1;
+    }
+
+    // Step 0, and any step outside the list, is preceded by the last step (0 when empty).
+    public final int stepBefore(int step) {
+        int lastStep = Math.max(this.scenes.size() - 1, 0);
+        if (step <= 0 || step > lastStep) {
+            return lastStep;
+        }
+        return step - 1;
     }
 
     @Override
@@ -62,6 +104,9 @@
         if (!Intrinsics.areEqual(this.scenes, visualGuideSubsection.scenes)) {
             return false;
         }
+        if (this.startStep != visualGuideSubsection.startStep) {
+            return false;
+        }
         return true;
     }
 
@@ -73,7 +118,8 @@
         int stable = Color2.stable;
         int colorHash = ComposerHelper.hashLong(this.color, labelHash, 31);
         int softColorHash = ComposerHelper.hashLong(this.softColor, colorHash, 31);
-        return this.scenes.hashCode() + softColorHash;
+        // Opening at step 0 adds nothing to the hash.
+        return this.scenes.hashCode() + softColorHash + this.startStep * 31;
     }
 
     @Override
@@ -86,6 +132,11 @@
         // Each appendColor call is handed the label that follows the colour.
         JobUtils.appendColor(this.color, stringBuilder, ", softColor=");
         JobUtils.appendColor(this.softColor, stringBuilder, ", scenes=");
-        return stringBuilder.append(this.scenes).append(')').toString();
+        stringBuilder.append(this.scenes);
+        // The opening step is printed only when it is not the first scene.
+        if (this.startStep != 0) {
+            stringBuilder.append(", startStep=").append(this.startStep);
+        }
+        return stringBuilder.append(')').toString();
     }
 }
